When the family-education layout is inflated into a parent as a detached view, its title view always gets an empty title, so the caller has to set the title separately afterwards. Let callers supply a title string resource when inflating this way. Existing calls must behave as they do today.

The constructor that takes a parent inflates the layout, looks up the title view when `layoutId` is not 0, and hands it to `initTitleView` with a null title and a `titleStringRes` of 0. The comment on `initTitleView` says what that amounts to: the view is registered on the fragment and `setTitle(String)` is called with null. So the helper already accepts a string resource, but this constructor gives nobody a way to pass one.

I add a constructor with a trailing `titleStringRes` and let the existing parent-taking one delegate to it with 0. Passing 0 gives `initTitleView` exactly the arguments it gets now, so current callers see no difference. I prefer a resource id to a `String` because the helper already has a parameter for it and 0 is a natural "no title" value, never being a valid resource id. I leave the form that sets the content view alone: an extra int there would sit right beside `layoutId`, where the two are easily swapped, while here `parent` separates them.

With a title view id and a parent, today's call ends in `setTitle(String)` with null whatever the caller wants to show. With the new constructor and, say, `R.string.some_title`, the helper receives that id as `titleStringRes` and should take its `setTitle(int)` path instead. That relies on the title view class having such a setter, which it probably does but which still has to be checked. If `layoutId` is 0, `titleView` is null and the title has nowhere to go, so I state in the constructor's comment that it is ignored.

Two comments stop being true and need mending: the one that says only the three-argument constructor stores a view, and the one that says only a null title ever takes effect. A test should pin down that the old three-argument call still passes a null title, that a non-zero resource reaches the title view, and that `getView` returns the inflated view from both constructors that take a parent.

@@ -2,7 +2,7 @@
  * Loads the family-education layout, either as the fragment's content view or as a detached
  * inflated view, and may then locate a title view inside it. Each constructor hands off to
  * initTitleView, which registers that view on the fragment and configures it through reflection.
- * Only the three-argument constructor stores a view, so getView returns null after the others.
+ * Only the constructors that take a parent store a view, so getView returns null after the others.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -38,16 +38,25 @@
     }
 
     public FamilyEducationFragment_LayoutAnn(FamilyEducationFragment mFragment, int layoutId, ViewGroup parent) {
+        // Using 0 as the string id means no title text, so the title is set to null.
+        this(mFragment, layoutId, parent, 0);
+    }
+
+    /**
+     * titleStringRes is the string resource shown as the title, or 0 for none. It is ignored when
+     * layoutId is 0, because there is then no title view to set it on.
+     */
+    public FamilyEducationFragment_LayoutAnn(FamilyEducationFragment mFragment, int layoutId, ViewGroup parent, int titleStringRes) {
         // attachToRoot is false, so parent supplies layout parameters only and the caller must add
         // the view.
         view = mFragment.getLayoutInflater().inflate(R.layout.familyeducation_fragment_familyeducation,parent,false);
         View titleView = (layoutId==0) ?null: view.findViewById(layoutId);
-        initTitleView(mFragment,titleView, null, 0, 0, null, null);
+        initTitleView(mFragment,titleView, null, titleStringRes, 0, null, null);
     }
 
     /**
-     * With the arguments passed here, only setTitleView and setTitle(String) with null have any
-     * effect.
+     * The constructors pass at most a title string resource. Without one, setTitle(String) is
+     * called with null. The image and right-text arguments are always empty.
      */
     private void initTitleView(FamilyEducationFragment mFragment, View titleView, String title, int titleStringRes,  int l_img, int[] r_imgs, int[] r_texts) {
         // Matching is by runtime class-name suffix, so any class ending in TitleView qualifies.
